When only one of the two shaders compiles, creating a GL program leaks the shader that did compile. It is never attached to a program and never deleted, so each failed attempt leaves a live GL object behind. The same path also does not cleanly handle GL failing to create a shader or program object. Every failure should release what was created and still report 0.

Today createProgram compiles both shaders and then returns 0 as soon as either `vertex` or `fragment` is 0. That early return skips the two glDeleteShader calls further down, which run only on the path that reaches the link. Take a case where the vertex shader compiles to name 3 and the fragment shader fails. loadShader deletes the failed fragment shader itself, but createProgram returns 0 with shader 3 still alive. No program owns it and nothing else holds its name, so it stays until the context dies. The filters probably retry program creation whenever their surface is rebuilt, so a broken fragment shader leaks one vertex shader per attempt. With the new lines, the same input deletes shader 3 before returning 0.

Two neighbouring gaps have the same cause: a 0 from GL is treated as a valid object. If glCreateShader returns 0, loadShader still calls glShaderSource and glCompileShader on name 0. That raises GL_INVALID_VALUE. glGetShaderiv probably leaves `compiled[0]` at its initial 0, so the code logs "compile failed: " with an empty info log. The result is 0, which is correct, but the log points at the shader source instead of the allocation, and the GL errors stay pending. If glCreateProgram returns 0, the attach and link calls on name 0 fail the same way, and "link failed" is logged with nothing useful after it. The pending errors matter here because callers run checkGlError after "prepareFramebuffer", "draw start" and "glDrawArrays". Since glGetError hands back any one of the pending errors, a later check would likely blame one of those operations for an error that came from here.

I handle each failure where it happens rather than adding a general cleanup block at the end. When both shaders exist, the current order (link, delete both shaders, then check the link) is already right and I leave it alone. The only new cleanup goes in the two early exits: the shader-failure branch and a new `program == 0` branch. I test each name against 0 explicitly before calling glDeleteShader. GL is meant to ignore a 0 name, but explicit tests make it obvious that only a shader which really exists is released. In loadShader, a 0 from glCreateShader now logs the shader type in hex, matching the style of checkGlError, and returns 0 before any other call, so nothing is left pending.

Callers see no difference. createProgram still returns 0 on every failure and the linked program otherwise, and BeautyFilter and NoFilter only compare the result with 0. The header comment already promises that every failure is logged and reported as 0, and it stays accurate. I also considered stopping early and not reading or compiling the fragment shader when the vertex shader fails. That would change which compile errors get logged, though, and the leak has to be fixed on that path anyway.

A test on a GL context should cover three cases. The first is a good vertex shader with a fragment shader that does not compile: the result must be 0, and glIsShader must report the vertex shader's name as deleted. The second is the reverse. The third is a successful build, which must still return a nonzero program.

@@ -25,9 +25,25 @@
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId));
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
         if (vertex == 0 || fragment == 0) {
+            // One shader may have compiled while the other failed; no program will ever own the
+            // one that compiled, so it is deleted here instead of being left behind.
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // A 0 from glCreateProgram means GL could not create the object; attaching or linking
+        // name 0 would only raise GL errors that a later checkGlError would blame on another call.
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -61,6 +77,10 @@
             return 0;
         }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
